When an input date's maximum already lies in the past, as with a closed reporting period, no example date is found even though the input still accepts earlier days. The example should then be the latest accepted day up to the maximum, never before the minimum.

The present compute method starts at the current moment, or at the minimum date when that is later, and only ever steps forward by one day. The first thing the loop does is return null if the day is after _maxDate. So once the maximum is behind the starting point, the answer is null on the first pass, before _isAccepted is asked about any day. The input may still have plenty of valid days, but they all lie in the direction the walk never takes.

I want the walk to turn round in exactly that case: if the starting day is after the maximum, begin at the maximum and step by minus one. Simply starting at the minimum would also find a valid day, but there may be no minimum, and the day nearest the maximum is closer to today and so the more natural example. Keeping one loop with a signed step means _isAccepted and the _MAX_DAYS cap apply the same way in both directions. Going backwards makes the minimum a live bound, so the loop has to stop there as well. A forward walk never starts before the minimum, so that extra check cannot alter its result.

Take a current moment of 10 June 2024, 09:00, a maximum of 31 December 2023, 00:00, no minimum, and Saturdays and Sundays disabled. Today the result is null. With the change, the walk starts on Sunday the 31st, passes Saturday the 30th and returns Friday 29 December 2023. With a minimum of 1 January 2030 and a maximum of 1 January 2029 the result is null now and stays null, because the maximum itself falls before the minimum. A maximum of midnight today also benefits: it now yields null for the rest of the day, and will yield today if that day is accepted.

The limits remain full instants, so a minimum with a later time of day than the maximum can exclude its own day on the way back. SimpleInputDateRenderer passes its minimum and maximum straight in, so it will receive a date in some cases where it gets null today; it probably just shows it, but that should be checked. Tests should pin a long-past maximum with and without disabled days, a minimum that ends the backward walk with null, and a minimum later than the maximum. A future maximum whose remaining days are all disabled should still give null, since the walk reverses only when the start is already past the maximum.

@@ -1,7 +1,8 @@
 /*
  * Picks a sample date for a date input by walking forward one day at a time from the current
  * moment, or from the minimum date when that is later. It returns the first day that no disabled
- * day of week, month or date rules out. The setters must run before compute, which reads the
+ * day of week, month or date rules out. When the maximum date is earlier than that start, it
+ * walks back from the maximum instead. The setters must run before compute, which reads the
  * fields as they stand then; a setter left uncalled sets no limit of that kind.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
@@ -20,7 +21,8 @@
 /**
  * Finds the example date an input date shows: the first day from today (or from the minimum
  * value) that the input accepts, within its maximum value and not among its disabled days of the
- * week, months or dates.
+ * week, months or dates. When the maximum value has already passed, it is the last such day up to
+ * the maximum value, and not before the minimum value.
  */
 public class InputDateExampleHelper
 {
@@ -58,7 +60,7 @@
   }
 
   /**
-   * The example date, or null when no day of the next years is accepted.
+   * The example date, or null when no day within the limits and the years searched is accepted.
    */
   public Date compute()
   {
@@ -67,15 +69,24 @@
     // the minimum's time too, so the check against the maximum compares full instants.
     if ((_minDate != null) && day.getTime().before(_minDate))
       day.setTime(_minDate);
+    // A maximum before the starting day leaves nothing ahead, so the walk goes back from it.
+    int step = 1;
+    if ((_maxDate != null) && day.getTime().after(_maxDate))
+    {
+      day.setTime(_maxDate);
+      step = -1;
+    }
     // _MAX_DAYS caps the walk at 3 * 366 = 1098 days, so rules that disable every day end in null
     // rather than looping without end.
     for (int i = 0; i < _MAX_DAYS; i++)
     {
       if ((_maxDate != null) && day.getTime().after(_maxDate))
         return null;
+      if ((_minDate != null) && day.getTime().before(_minDate))
+        return null;
       if (_isAccepted(day))
         return day.getTime();
-      day.add(Calendar.DAY_OF_MONTH, 1);
+      day.add(Calendar.DAY_OF_MONTH, step);
     }
     return null;
   }
